When a test server fails to come up, the helper gives little to go on. A failed wait says only "server did not start:", plus the log if one was passed. It does not say which port was awaited, whether the 30 s ran out or the JVM had already exited, or with which exit code. A bad working directory or a failed launch surfaces as a bare process-start error without the command. Reading output from a folder where nothing ran fails with a raw missing-file error. Each of these failures should explain itself, so that a broken server start can be diagnosed from the test report alone.

`waitFor` keeps opening a socket to 127.0.0.1 on the given port. After each refused attempt it runs a single `assertTrue` that folds two failure conditions together: `i < 300` and `p == null || p.isAlive()`. The message is always "server did not start: " followed by the log contents, or by nothing when `log` is null. Two callers pass null for both the process and the log, so their failure reads just "server did not start: ". That message names no port and does not say whether the server died or never answered.

The message is also built eagerly. Each of up to 300 refused attempts reads the whole log file, only to throw the text away while the assertion holds. Worse, if that log cannot be read, `Files.readAllBytes` throws from inside the catch block. `waitFor` then aborts with an IOException about the log while the server may still be starting. I split the check into two explicit `fail` calls, each evaluated only in its own failing situation. The first fires when a process was given and is no longer alive, and reports `p.exitValue()`. It is safe to call there because `isAlive()` just returned false. The second fires when `i >= 300`, names the port and the 30 s limit, and includes the last connect exception. Together the two conditions are exactly the negation of the old one, so unless the log cannot be read, `waitFor` fails in the same cases and at the same time as before. In those cases only the text changes. Both messages keep the "server did not start:" prefix. The log is appended by a small private helper that returns "" for a null log. If the read fails, it says so in the message instead of throwing. Since `assertTrue` is then unused, the static import becomes `fail`.

Take an example: the server JVM exits with code 1 during startup, with port 5988 and no log passed. Today the test reports "server did not start: ". With the change it reports "server did not start: it ended with exit code 1 before port 5988 took connections". If the process stays alive but never listens, the message names port 5988, the 30 s and the last ConnectException, and adds ", output:" and the log text when a log is given.

In `start`, a working directory that does not exist makes `ProcessBuilder.start` fail with an error that looks as if the java binary were missing. I check `dir` up front, if it is non-null and not a directory. That check throws an IOException naming the absolute path. Any other launch failure is rethrown as an IOException that carries the directory and the full command line, with the original as its cause. Callers already declare IOException, so nothing new leaks out. I keep the properties file being written before the check, and the order of the command arguments is unchanged.

`output` currently reads `folder/out.txt` directly. When the server was started with another folder, or not at all, the caller gets a bare NoSuchFileException. I first check that the file exists and otherwise throw an IOException that names the path and hints at the probable cause. When the file is there, the returned string is exactly what it is today, so the count of event lines taken from it stays the same.

I considered keeping `assertTrue` and only making its message richer. But it would still read the log on every loop, and it could not name the exit code without a second liveness check, because calling `exitValue()` on a live process throws. Separate branches are the straightforward way. I also leave the polling interval, the 300-attempt bound and the connect address alone, because the task concerns diagnostics only.

A test should pin down three cases. First, waiting on a process that has already exited fails with its exit code and the port. Second, waiting on a free port with no process fails after the limit and names that port. Third, `start` with a missing directory throws an IOException mentioning that directory instead of launching.

@@ -1,6 +1,6 @@
 package org.ralraria.wbemcmd.cimom;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,12 +37,28 @@
         cmd.addAll(options);
         cmd.add("org.ralraria.wbemcmd.cimom.CIMServer");
         cmd.addAll(Arrays.asList(args));
-        return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-            .redirectOutput(new File(folder, "out.txt")).start();
+        ProcessBuilder builder = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+            .redirectOutput(new File(folder, "out.txt"));
+        if (dir != null && !dir.isDirectory()) {
+            throw new IOException("cannot start the server: working directory " + dir.getAbsolutePath()
+                + " does not exist");
+        }
+        try {
+            return builder.start();
+        } catch (IOException e) {
+            throw new IOException("cannot start the server in "
+                + (dir == null ? "the current directory" : dir.getAbsolutePath())
+                + " with: " + String.join(" ", cmd), e);
+        }
     }
 
     public static String output(File folder) throws IOException {
-        return new String(Files.readAllBytes(new File(folder, "out.txt").toPath()));
+        File out = new File(folder, "out.txt");
+        if (!out.isFile()) {
+            throw new IOException("no server output at " + out.getAbsolutePath()
+                + "; was the server started with this folder?");
+        }
+        return new String(Files.readAllBytes(out.toPath()));
     }
 
     /**
@@ -54,10 +70,28 @@
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
-                assertTrue("server did not start: " + (log == null ? "" : new String(Files.readAllBytes(log.toPath()))),
-                    i < 300 && (p == null || p.isAlive()));
+                if (p != null && !p.isAlive()) {
+                    fail("server did not start: it ended with exit code " + p.exitValue() + " before port " + port
+                        + " took connections" + logText(log));
+                }
+                if (i >= 300) {
+                    fail("server did not start: port " + port + " took no connections within 30 s (last error: "
+                        + e + ")" + logText(log));
+                }
                 Thread.sleep(100);
             }
         }
     }
+
+    /** The server output in log for a failure message, or why it could not be read. */
+    private static String logText(File log) {
+        if (log == null) {
+            return "";
+        }
+        try {
+            return ", output:\n" + new String(Files.readAllBytes(log.toPath()));
+        } catch (IOException e) {
+            return ", output not readable from " + log.getPath() + ": " + e;
+        }
+    }
 }
